The course detail page can only ever offer one set of recommended courses. The load always asks for page 1 with a page size of 6, so learners never see any further courses of the same type.

Please let the screen swap the shown recommendations for the next six, starting over from the first ones after the last batch. When there is nothing further to show, keep the current list and tell the user so. Because the user asks for this explicitly, it should show progress and report a failure. The initial load should behave as it does today.

The limitation sits in the request parameters of getRecommendCourse. It puts "6" under pageSize and "1" under pageIndex as fixed strings, and the function takes no argument. However often a screen calls it, the server is asked for the same six courses. The request already speaks in pages, so the missing part is only a way for the screen to move through them.

I want a second public action, changeRecommendCourse, next to getRecommendCourse. Both go through one private loader that takes the page index. CourseDetailFragment and CourseVideoIntruductionFragment each create a CourseDetailViewModel, so getRecommendCourse has to keep its name and its empty parameter list. A separate action also says clearly what a button does, whereas an optional page argument would make every screen keep its own page count.

The view model therefore remembers two things: recommendPageIndex, the page last put into the adapter, and isLastRecommendPage, which says that no page follows it. I start the index at 0, meaning that nothing has been loaded. If the first load fails, a later change then asks for 0 + 1, which is page 1, and does not skip to page 2. getRecommendCourse resets both values before it sends its request, so paging never continues from a course that the screen showed earlier.

Apart from that reset, the index moves only when a response arrives that goes into the adapter, not when the request goes out. If a request for page 2 fails, the index stays at 1 and the next attempt asks for page 2 again. Two quick taps both ask for the same page as well, so no batch is skipped. Advancing the index before sending would need a rollback on every failure path.

To find the end of the list I only have the response itself, because it is a plain list without a total. A page with fewer than six courses must be the last one, so response.size below the page size sets isLastRecommendPage. That misses the case where the total is an exact multiple of six, because the last page is then full. In that case the following request comes back without courses, and that has to be handled as the end too.

An empty page needs care, because the present code passes any non-null list to the adapter, including an empty one. For page 1 that is right, and it stays so. For a later page it would wipe the courses that the user is looking at. A later page that is empty or null therefore marks the end, shows a short toast and returns before the adapter is touched. I include null because I do not know which of the two the server sends past the end. If it repeats the last page instead, the user would never be led back to the start, so that behaviour still has to be checked.

Take a course type with 14 matching courses. Today every call asks for pageIndex "1" and shows the first six, so the other eight are never reachable from this page. With the new action, the first change asks for page 2 and shows six more, and the second asks for page 3 and shows the last two. Since 2 is less than 6, isLastRecommendPage becomes true, and the third change goes back to page 1.

Now take exactly six matching courses. The first load returns a full page, so the view model cannot yet know that it is the only one. The first change asks for page 2 and gets nothing, the six courses stay in place, and the toast says that there are no more. At that point isLastRecommendPage is true while recommendPageIndex is still 1, which means that there is only one batch. Further changes then show the toast at once and send no request. A type with only four courses reaches that state directly after the first load.

Feedback differs between the two actions, so the loader also takes an isChange flag. The initial load runs without any dialog, and its onError only calls super. I keep that, because a toast there would be new behaviour on opening the page. A change is a deliberate tap, so it shows a progress dialog and closes it in onComplete, as the submit actions do, and it shows the exception's message on failure. Closing the dialog must depend on isChange as well, since otherwise a finishing initial load could close a dialog that belongs to another action.

The early return in onResponse does not leave the dialog open, provided that onComplete runs after both outcomes. The existing actions already rely on this when they close their dialogs there, so I follow the same convention. The check for a single batch comes before showDialog, so that path never opens a dialog that nothing would close.

The page size is now used twice, once in the request and once in the test for the last page, and the two must agree. I put it in a private companion constant together with the first page number, and convert both to strings for sParams, so the initial request still carries "6" and "1". The header comment and the comment on adapter mention only getRecommendCourse, so both need to cover the new action. The comment above the parameters must stop promising the first page.

Tests should pin down the sequence of pageIndex values: 1 for the initial load, then 2, 3 and 1 again for 14 courses. They should also check that an empty or null page 2 leaves the adapter's data alone, that a failed change repeats the same page next time, and that a single short page causes no second request. Finally, a failing initial load must still show no toast from this class, and an empty first page must still reach the adapter. The screens still need a control that calls the new action, which is separate work.

@@ -2,9 +2,10 @@
  * Runs the actions of a course detail page that are not tied to video playback: loading
  * recommended courses into a list adapter, toggling the course's favorite state, posting a star
  * rating and adding the course to the cart. Every action reads mCourseDetail with !!, so the
- * screen has to set it first, and getRecommendCourse also needs the adapter to be set. The submit
- * actions show a progress dialog and close it in onComplete. Results go back through
- * onViewModelCallback, toasts and, for the cart, a caller-supplied callback.
+ * screen has to set it first, and the recommendation loads also need the adapter to be set. The
+ * submit actions and changeRecommendCourse show a progress dialog and close it in onComplete.
+ * Results go back through onViewModelCallback, toasts and, for the cart, a caller-supplied
+ * callback.
  */
 package com.braravel.wayk.viewmodel
 
@@ -36,7 +37,8 @@
     @JvmField var mCourseDetail: CourseDetail? = null
 
     /**
-     * getRecommendCourse fills this adapter with !!, so it has to be set beforehand.
+     * getRecommendCourse and changeRecommendCourse fill this adapter with !!, so it has to be set
+     * beforehand.
      */
     @JvmField var adapter: CourseDetailAdapter? = null
 
@@ -45,6 +47,17 @@
      * after a successful response.
      */
     @JvmField var isCollection = false
+
+    /**
+     * The page of recommendations last put into the adapter, or 0 before the first one arrives.
+     */
+    private var recommendPageIndex = 0
+
+    /**
+     * True once no page is known to follow recommendPageIndex.
+     */
+    private var isLastRecommendPage = false
+
     // The fragments call these members in their getter/setter form.
     fun getMCourseDetail() = mCourseDetail
     fun setMCourseDetail(mCourseDetail: CourseDetail?) { this.mCourseDetail = mCourseDetail }
@@ -57,15 +70,48 @@
      * 获取课程推荐
      */
     fun getRecommendCourse() {
-        // Asks for the first page of six courses of resource type 0 that share this course's
+        recommendPageIndex = 0
+        isLastRecommendPage = false
+        loadRecommendCourse(FIRST_RECOMMEND_PAGE, false)
+    }
+
+    /**
+     * 换一批课程推荐
+     *
+     * Replaces the shown recommendations with the next page, and with the first page again after
+     * the last one. If there is only one page, it just tells the user so.
+     */
+    fun changeRecommendCourse() {
+        if (isLastRecommendPage && recommendPageIndex == FIRST_RECOMMEND_PAGE) {
+            ToastUtils.showToast("没有更多推荐了")
+            return
+        }
+        AppProgressDialog.showDialog(AppManager.getInstance().topActivity, "加载中...")
+        val pageIndex = if (isLastRecommendPage) FIRST_RECOMMEND_PAGE else recommendPageIndex + 1
+        loadRecommendCourse(pageIndex, true)
+    }
+
+    /**
+     * isChange marks a load the user asked for, which reports errors and closes the dialog.
+     */
+    private fun loadRecommendCourse(pageIndex: Int, isChange: Boolean) {
+        // Asks for one page of courses of resource type 0 that share this course's
         // courseTypeId; sParams is added to without clearing.
         sParams.put("condition.courseResourceType", "0")
         sParams.put("condition.courseTypeId", mCourseDetail!!.courseTypeId)
-        sParams.put("pageSize", "6")
-        sParams.put("pageIndex", "1")
+        sParams.put("pageSize", RECOMMEND_PAGE_SIZE.toString())
+        sParams.put("pageIndex", pageIndex.toString())
         HttpRequest.getInstance().getRequest(HttpUtils.AddressUrl.ALL_PAGE_LIST, sParams, object : RequestCallBack<List<CourseDetail>>() {
             override fun onResponse(response: List<CourseDetail>?) {
+                if (pageIndex > FIRST_RECOMMEND_PAGE && (response == null || response.isEmpty())) {
+                    // The page before this one was full but the last; its courses stay on screen.
+                    isLastRecommendPage = true
+                    ToastUtils.showToast("没有更多推荐了")
+                    return
+                }
                 if (response != null) {
+                    recommendPageIndex = pageIndex
+                    isLastRecommendPage = response.size < RECOMMEND_PAGE_SIZE
                     adapter!!.setData(response)
                     adapter!!.notifyDataSetChanged()
                     if (onViewModelCallback != null) {
@@ -82,11 +128,16 @@
 
             override fun onError(request: Request?, e: HttpException?) {
                 super.onError(request, e)
-
-            }
-
-            override fun onComplete() {
-                super.onComplete()
+                if (isChange) {
+                    ToastUtils.showToast(e!!.message)
+                }
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                if (isChange) {
+                    AppProgressDialog.onDismiss()
+                }
             }
         })
     }
@@ -182,4 +233,11 @@
             }
         })
     }
+
+    companion object {
+        private const val FIRST_RECOMMEND_PAGE = 1
+
+        // A response with fewer courses than this is taken as the last page.
+        private const val RECOMMEND_PAGE_SIZE = 6
+    }
 }
